Request bodies built by RequestHelper can only carry string values. Every parameter goes in as a JSON string, so a caller that needs to send a number, a boolean, a list or a nested object has to flatten it into text first. The server then receives "2" instead of 2, and "[a, b]" instead of a real array. We need a way to build the JSON body, plain or encrypted, that keeps each value's real JSON type. Existing string-only callers must produce exactly the same output as today.

Today the body is built in buildJsonBody. It takes a Map<String, String> and copies each entry into a Gson JsonObject with addProperty(key, String). If encryption is requested, it wraps the serialised object in a second JsonObject under a "data" property whose value comes from SecJob.encrypt with SecJob.ALGORITHM_1. A null map gives an empty string. encryptParams is a thin shortcut that calls buildJsonBody with encrypt set to true.

The limitation comes from the signature. Because the values are typed as String, every property in the resulting JSON is a string primitive, or JsonNull when the value is null. No caller can express a numeric field, a boolean flag, an array or a nested object.

A caller with a page number and a list of tags has to write String.valueOf on both. Take {"page": 2, "tags": ["a", "b"]} with encrypt false. The best a caller can get today is {"page":"2","tags":"[a, b]"}. The tags value there is List.toString output, not JSON. Any server that validates types or parses arrays will reject it or misread it.

The obvious first idea is to widen buildJsonBody itself to Map<String, ?>. That would break existing call sites that pass a Map<String, String> explicitly typed as the parameter? Actually no, Map<String, String> is assignable to Map<String, ?>, so source compatibility is not the worry. The method descriptor would not change, because both types erase to Map, so any already-compiled module calling buildJsonBody or encryptParams would still link.

An overload with the same name does not help either. Map<String, String> and Map<String, ?> erase to the same type, so the two methods would clash. For that reason I keep buildJsonBody and encryptParams exactly as they are. I add a separately named pair, encryptObjectParams and buildObjectJsonBody, which take Map<String, ?>.

I considered a simpler version of the new builder: hand the whole map to Gson.toJsonTree and wrap the result. That would work for most values. However, it gives up control over the top level. Gson with default settings drops map entries whose value is null. buildJsonBody, by contrast, writes a top-level null as JSON null, because addProperty with a null String adds JsonNull. I want the two builders to agree on that for the outer object, so the new builder converts each top-level value itself.

Strings, booleans, characters and numbers become JsonPrimitive. A null becomes JsonNull.INSTANCE. A value that is already a JsonElement is used as is, so callers who built part of the tree by hand are not re-serialised. Anything else (maps, lists, arrays, enums, plain objects) is handed to a shared Gson instance via toJsonTree.

For that shared instance I add a private static final GSON field. A Gson object is thread-safe and immutable once built, and the conversion may run for every nested value. I leave getDeviceInfo alone with its own new Gson(), because it is not part of this task.

The encryption and wrapping step is now needed by both builders. I move it into a private wrapBody(Context, JsonObject, boolean) helper instead of copying it. The helper does exactly what the inline block did. When encrypt is true, it creates a wrapper JsonObject, adds the "data" property from SecJob.encrypt(context, body.toString(), SecJob.ALGORITHM_1), and returns the wrapper's string. Otherwise it returns body.toString().

buildJsonBody keeps its null check and its addProperty loop, and ends with data = wrapBody(context, jsonObject, encrypt). Its output is therefore the same for every input it accepts today. For example, {"uid": "42"} still gives {"uid":"42"} unencrypted. Encrypted, it still gives a "data" wrapper around the same plaintext, passed to the same algorithm constant.

One edge case needs a decision: non-finite floating point values. JsonPrimitive accepts NaN and Infinity without complaint. JsonElement.toString, however, writes leniently, so the body would contain a bare NaN, which is not valid JSON and which a strict server parser would refuse. A silently malformed request is worse than a clear failure at the call site. So when a Double or Float is NaN or infinite, toJsonElement throws IllegalArgumentException naming the key. Other Number types, such as Integer, Long, BigDecimal and BigInteger, always have a valid JSON form and are passed to JsonPrimitive directly.

Some edge cases stay deliberately in line with the existing builder. A null map returns "", just as buildJsonBody does. A null key fails in the same way in both builders, because both end up putting the key into the same JsonObject. Iteration uses entrySet instead of keySet plus get, but the order of properties still follows the map's own iteration order, as before.

Inside nested structures converted by Gson, null fields and null map values are, as I understand Gson's defaults, left out. I mention that only as a property of Gson, and the javadoc describes the conversion rather than promising more.

Under the new builder, the example {"page": 2, "tags": ["a", "b"]} with encrypt false gives {"page":2,"tags":["a","b"]}. With encrypt true, that same string is what goes into SecJob.encrypt, and the result is wrapped under "data". A mixed map such as {"vip": true, "note": null, "extra": {"k": "v"}} gives {"vip":true,"note":null,"extra":{"k":"v"}}.

Beyond the new methods, a few documentation touches keep things honest. buildJsonBody currently has no javadoc, so I add one saying that all values are written as strings, and what encrypt means. The class comment only says it is an http helper; I extend it to name its three jobs: common headers, common parameters and JSON body building, optionally encrypted. The new imports are JsonElement, JsonNull and JsonPrimitive, all from the Gson library the file already uses.

Callers elsewhere in the program use getCommonParams, getHeaders, addHeader and removeHeader. None of those are touched, so the web bridge, the API request builder and the account manager keep working unchanged.

A test should pin down several things. buildJsonBody with encrypt false produces byte-identical output for a few string maps, including one with a null value, which must give a JSON null. buildObjectJsonBody keeps integers, longs, booleans, nested maps and lists typed. A JsonElement value passes through untouched. A top-level null is kept as null. A null map returns "". A Double.NaN or Float.POSITIVE_INFINITY value raises IllegalArgumentException whose message contains the key. For the encrypted path, a test with a stubbed or known SecJob can check that both builders wrap under "data" and feed the same plaintext to encryption for equivalent string inputs.

@@ -13,17 +13,23 @@
 import com.landefen.app.library.util.HarmonyUtils;
 import com.landefen.app.library.util.UserAgentHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * http 的帮助类
+ * http 的帮助类:
+ * 管理公共请求头、公共参数,并构建(可加密的)JSON 请求体。
  */
 public class RequestHelper {
 
     private static Map<String, String> headers;
+
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -86,7 +92,24 @@
         return buildJsonBody(context, params, true);
     }
 
-
+    /**
+     * 构建加密后的请求体,参数值保留原本的 JSON 类型
+     * (数字、布尔值、嵌套的 Map、List 或普通对象)。
+     *
+     * @param params
+     * @return
+     */
+    public static String encryptObjectParams(Context context, Map<String, ?> params) {
+        return buildObjectJsonBody(context, params, true);
+    }
+
+    /**
+     * 构建请求体,所有参数值都作为字符串写入。
+     *
+     * @param params
+     * @param encrypt 是否加密后再包装到 data 字段
+     * @return 参数为 null 时返回空字符串
+     */
     public static String buildJsonBody(Context context, Map<String, String> params, boolean encrypt) {
         String data;
         if (params != null) {
@@ -94,17 +117,81 @@
             for (String key : params.keySet()) {
                 jsonObject.addProperty(key, params.get(key));
             }
-            if (encrypt) {
-                JsonObject wrapper = new JsonObject();
-                wrapper.addProperty("data", SecJob.encrypt(context, jsonObject.toString(), SecJob.ALGORITHM_1));
-                data = wrapper.toString();
-            } else {
-                data = jsonObject.toString();
-            }
+            data = wrapBody(context, jsonObject, encrypt);
         } else {
             data = "";
         }
         return data;
+    }
+
+    /**
+     * 构建请求体,保留参数值原本的 JSON 类型。
+     * 字符串、数字、布尔值和字符按原样写入,null 写为 JSON null,
+     * JsonElement 直接使用,Map、List、数组及其它对象交给 Gson 转换。
+     *
+     * @param params
+     * @param encrypt 是否加密后再包装到 data 字段
+     * @return 参数为 null 时返回空字符串
+     */
+    public static String buildObjectJsonBody(Context context, Map<String, ?> params, boolean encrypt) {
+        if (params == null) {
+            return "";
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            jsonObject.add(entry.getKey(), toJsonElement(entry.getKey(), entry.getValue()));
+        }
+        return wrapBody(context, jsonObject, encrypt);
+    }
+
+    /**
+     * 把单个参数值转换成 JsonElement。
+     *
+     * @param key   参数名,仅用于错误信息
+     * @param value 参数值
+     * @return
+     */
+    private static JsonElement toJsonElement(String key, Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if ((number instanceof Double || number instanceof Float)
+                    && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+                throw new IllegalArgumentException("参数 " + key + " 不是有效的 JSON 数字: " + number);
+            }
+            return new JsonPrimitive(number);
+        }
+        return GSON.toJsonTree(value);
+    }
+
+    /**
+     * 需要加密时把请求体加密后包装到 data 字段,否则直接输出。
+     *
+     * @param body
+     * @param encrypt
+     * @return
+     */
+    private static String wrapBody(Context context, JsonObject body, boolean encrypt) {
+        if (encrypt) {
+            JsonObject wrapper = new JsonObject();
+            wrapper.addProperty("data", SecJob.encrypt(context, body.toString(), SecJob.ALGORITHM_1));
+            return wrapper.toString();
+        }
+        return body.toString();
     }
 
 
